The peer comparison test checks the chart for only one factor. It opens the popup for VO2MAX and then for VISCERAL, but the check that the user's line and the peers' line differ in colour sees the VISCERAL chart alone. If both lines in the VO2MAX chart had the same colour, the test would still pass. Check the chart colours for both factors, and say which factor failed. Also cover opening VISCERAL before VO2MAX, so that a unit left over from an earlier popup is noticed. The expected texts stay as they are, and a popup that never fills must still fail on its empty text.

The compare() helper starts PopupActivity for a factor, waits until textOne is filled and returns only the text. The activity itself goes into the lateinit field popup, which every call overwrites. The test calls compare("VO2MAX") first and compare("VISCERAL") second, and only then reads the data sets of the chart from popup. At that point the field holds the VISCERAL activity, as its own KDoc says, so the VO2MAX chart is never looked at.

This matters because the text and the chart are two separate results of the same popup. Suppose the VO2MAX chart drew both of its lines in one colour while its text was still right. Under the present lines, compare("VO2MAX") returns "6% higher than your peers (36%)", the text assertion passes, and the colour assertion then compares the two VISCERAL lines. The test passes although a user could not tell the two VO2MAX lines apart. With the new check, the same situation fails right after the VO2MAX text is accepted, and the message starts with VO2MAX.

The cause is that the result of compare() is split: the text is returned, but the chart has to be fetched through shared mutable state that only remembers the last call. I could leave the field in place and repeat the colour assertion between the two calls. That would close the immediate gap, but each new case would still depend on reading popup before the next compare(). I prefer to have compare() return one object that belongs to one popup, and to drop the field. Then a chart cannot be attributed to the wrong factor.

The returned Comparison holds the factor, the text and the activity, and it offers the line colours as a list. The colours come from the same expression the test uses today, findViewById for ResourceIds.chart followed by chart.data.dataSets, so I rely on no new knowledge about HistoryChartView. The positions stay the same as well: index 0 is compared with index 1. I do not assert that there are exactly two data sets, because the present test makes no such claim and the chart may well carry additional ones.

The timeout case decides when the colours are read. Today the loop gives up after 10_000 milliseconds and compare() returns the empty text, so that assertEquals shows what was missing. If compare() collected the colours eagerly, a popup that never loaded could probably throw on chart data that was never set, and that exception would hide the useful failure. I therefore make lineColors a property with a getter that looks at the chart only when it is asked. For a VO2MAX popup that stays empty, compare() returns a Comparison whose text is "", exactly the value the caller gets now, and the chart has not been touched.

The order of the assertions has to respect that too. A small helper, assertComparison(), checks the text first and asks for the colours only afterwards. An empty text therefore still fails as a text mismatch, now labelled with the factor. Putting both checks into one helper also means that a test cannot assert the text of a popup and forget its chart, which is the very slip that exists today.

The second gap is the order of the calls. The present test only ever opens VO2MAX before VISCERAL, and the two texts end in different units: 36% for the first and 1 kg for the second. If the popup kept the unit of an earlier comparison somewhere shared, opening VISCERAL first could put a kilogram value into the VO2MAX text, and nothing would notice. I have no evidence that this happens, but it costs little to pin down, since both expected texts are already known and should not depend on the order.

For the new case I keep the same inputs and swap the calls. VISCERAL must give "10% lower than your peers (1 kg)" and VO2MAX must then give "6% higher than your peers (36%)", each with two distinguishable lines. It should be a separate test method rather than two more calls at the end of the existing one, because there VISCERAL would no longer be the first popup opened. A separate method also makes a failure name the order that broke.

No existing check gets weaker. Both texts are still compared literally, and the VISCERAL colours are still compared at the same two positions. The VO2MAX colours are new ground: the chart is probably built by the same code for both factors, so I expect them to differ as well, but that still has to be confirmed by running the test. If they turn out to be equal, that is a finding about the popup and no reason to relax the check.

Some comments have to follow the code. The file header explains that the popup field keeps the last activity so that the chart can be read after the second comparison, and this stops being true once the field is gone. The KDoc on compare() and the remark about the timeout also need to say that the chart is read later, on request. The names involved are private to the test class, so no other file can depend on the old return type. The imports remain sufficient as they are.

@@ -2,9 +2,9 @@
  * Serves the userdata fixture, opens a session for a female user with a set birth date, and loads
  * user data before each test. compare() builds the intent with the compare popup type, a factor,
  * the TOTAL body part and the scan date in epoch milliseconds. It starts PopupActivity with that
- * intent and polls the main looper until textOne is filled, then returns that text. The popup
- * field keeps the last activity compare() started, so the chart can be read after the second
- * comparison.
+ * intent and polls the main looper until textOne is filled, then returns a Comparison with that
+ * text and access to the chart of the same popup. assertComparison() checks both, so every factor
+ * has its text and its line colours verified, whichever popup was opened before it.
  */
 package com.obranor.ui.peer
 
@@ -41,11 +41,16 @@
 class PeerPopupJobTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
-    /**
-     * Reassigned by every compare() call. After the test's second call it holds the VISCERAL
-     * popup.
-     */
-    private lateinit var popup: PopupActivity
+
+    /** What one popup shows for a factor: the comparison text and the chart below it. */
+    private class Comparison(val factor: String, val text: String, private val popup: PopupActivity) {
+        /**
+         * The colours of the chart's lines, in the order of its data sets. Read only on request,
+         * so a popup that never filled can still be reported by its empty text.
+         */
+        val lineColors: List<Int>
+            get() = popup.findViewById<HistoryChartView>(ResourceIds.chart).chart.data.dataSets.map { it.color }
+    }
 
     @Before
     fun start() {
@@ -60,32 +65,50 @@
     @After
     fun stop() = stopStandIns(backend)
 
-    /** The popup's comparison for the factor on the 2023-06-01 scan. */
-    private fun compare(factor: String): String {
+    /**
+     * Opens a new popup for the factor on the 2023-06-01 scan and waits for its text. The result
+     * stays tied to that popup when compare() is called again.
+     */
+    private fun compare(factor: String): Comparison {
         val intent = Intent(context, PopupActivity::class.java)
             .putExtra("popup_type", Strings.compare)
             .putExtra("factor", factor)
             .putExtra("bodyPart", "TOTAL")
             .putExtra("date", DialogHelper.parseDate("2023-06-01", "yyyy-MM-dd").time)
-        popup = Robolectric.buildActivity(PopupActivity::class.java, intent).setup().get()
+        val popup = Robolectric.buildActivity(PopupActivity::class.java, intent).setup().get()
         val text = popup.findViewById<TextView>(ResourceIds.textOne)
         val end = System.currentTimeMillis() + 10_000
-        // On timeout the loop ends and the empty text is returned, so the caller's assertEquals
-        // shows what was missing.
+        // On timeout the loop ends and the empty text is returned without touching the chart, so
+        // the assertEquals in assertComparison() shows what was missing.
         while (text.text.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        return text.text.toString()
+        return Comparison(factor, text.text.toString(), popup)
+    }
+
+    /** Checks the text first, then that the user's line and the peers' line differ in colour. */
+    private fun assertComparison(expectedText: String, comparison: Comparison) {
+        assertEquals(comparison.factor, expectedText, comparison.text)
+        val colors = comparison.lineColors
+        assertNotEquals(
+            "${comparison.factor}: the user's line and the peers' line have the same colour",
+            colors[0],
+            colors[1],
+        )
     }
 
     @Test
     fun headerOpensTheUsersValueAgainstThePeers() {
         // VO2 max 38.5 against the peers' 36.
-        assertEquals("6% higher than your peers (36%)", compare("VO2MAX"))
+        assertComparison("6% higher than your peers (36%)", compare("VO2MAX"))
         // Visceral fat 600 g (1.3 lb) against the peers' 650 g (0.65 kg), both in grams from the backend.
-        assertEquals("10% lower than your peers (1 kg)", compare("VISCERAL"))
-        // The user's line and the peers' line differ in colour
-        val lines = popup.findViewById<HistoryChartView>(ResourceIds.chart).chart.data.dataSets
-        assertNotEquals(lines[0].color, lines[1].color)
+        assertComparison("10% lower than your peers (1 kg)", compare("VISCERAL"))
+    }
+
+    @Test
+    fun comparisonDoesNotDependOnThePopupOpenedBefore() {
+        // The kilograms of the first popup must not carry over to the percentage of the second.
+        assertComparison("10% lower than your peers (1 kg)", compare("VISCERAL"))
+        assertComparison("6% higher than your peers (36%)", compare("VO2MAX"))
     }
 }
